SalesInvRevenueStatistic can only grow: whole statistics can be merged in, but nothing takes one out again. Amounts for a single invoice position have to be booked or reversed by reading and writing each of the four totals separately, where one forgotten total goes unnoticed. I want the class to handle both directions itself, for a single position and for a whole statistic, always moving net, gross, tax and rebate together. A null amount should still throw, but it must no longer leave a statistic partly updated, as a merge can today. Existing callers must keep working unchanged.

The class holds four running amounts and offers exactly one piece of arithmetic on them, `add`, which takes a whole statistic and sums net, gross, rebate and tax. Everything else is left to whoever holds the object. There is no counterpart that lowers the totals, and there is no way to book the amounts of a single position without building a temporary statistic or going through the getters and setters.

Callers do work at that finer level. The day statistics read a total, add a position amount and write it back, and in other places they do the same with a minus sign for gross price and rebate. Each such booking takes four get-and-set pairs per statistic, and the rule that the four totals belong together lives only in the discipline of the calling code. If one pair is missing, or one sign is wrong, nothing complains; the net, gross and tax figures simply stop agreeing in a report.

There is a second weakness in `add` itself. It assigns the four fields one after another, and each right-hand side unboxes a `Double`. The field comment already concedes that a null amount makes a later `add` throw. What it does not say is that the throw can come halfway through, after some totals have moved and before the others have.

Take a statistic at net 100.0, gross 120.0, tax 20.0 and rebate 5.0, and merge in one with net 10.0 and a null gross price. Today the first assignment succeeds and net becomes 110.0, then the second throws a `NullPointerException`. If the caller catches that and carries on, the statistic holds 110.0 net against 120.0 gross, a pair that no set of invoices produced. With the new code the same call throws the same exception type, and net is still 100.0.

I want one place that moves all four totals, with the direction as its only variation. That is a private `accumulate` taking a sign and four primitive amounts. It works out the four new values in local variables first and assigns the fields only once all of them exist. A null in the incoming statistic fails while the arguments are being unboxed, before the method is entered, and a null in the receiver's own totals fails while the locals are computed. Either way no field has been written.

On top of it sit four thin public methods. `add` keeps its signature and its tolerance of a null argument. `subtract` mirrors it for a whole statistic. `addPosition` and `subtractPosition` take the four amounts directly, so a caller can replace a group of get-and-set pairs with a single call. For the ordinary case, reversing a position of net 10.0, gross 12.0, tax 2.0 and rebate 1.0 from the totals above gives 90.0, 108.0, 18.0 and 4.0. Today that takes four separate setter calls.

One alternative is to leave `add` alone and tell callers to pass a statistic with negated amounts. That needs a throwaway object for every reversal and four negations in the calling code, which is the same opportunity for error in another shape. Another is to let the class choose the sign from its `direction` field. I decide against that. Callers set `direction` from the invoice type, and one report treats a missing direction as 1, but I know nothing reliable about what the other values mean for the sign of an amount. `add` ignores `direction` today, and silently giving it arithmetic meaning would change existing totals. I would rather state in a comment on the field that it is descriptive only.

The position methods take `double` rather than `Double`. A caller holding either type can pass it, and a null wrapper fails at the call itself. Substituting zero for null would be friendlier on the surface, but it would hide a missing amount inside a revenue total, and the existing contract is that nulls throw. I keep that contract.

Four parameters of the same type in a row can be swapped without the compiler noticing. A small parameter object would avoid that, but this class already is that object, and requiring one per position is the detour I am trying to remove. I settle for spelling out the order in the documentation of both position methods: net, gross, tax, rebate. `add` and `subtract` read the getters in that same order, so there is only one order to remember.

Results of a successful merge must not shift, not even in the last digit. Multiplying a double by 1 or -1 is exact, and adding the negated value gives the same result as subtracting it, so `accumulate` yields the same sums as the plain additions do now and the same differences a caller would get from a minus sign. What it does not offer is exact reversal: the amounts are binary floating point, so taking out 0.2 after adding it to 0.1 leaves a value very slightly above 0.1. Hand-written subtraction has that property too. Moving to `BigDecimal` would cure it but would change the types every caller depends on, so I only mention the effect in the comment on `subtract`.

The object is serializable with a fixed `serialVersionUID`, and I add no field, so stored or transmitted instances keep their form. The helper is private and none of the new public methods looks like a getter or setter, so code that inspects bean properties, should there be any, finds the same properties as before.

The comments have to follow the behaviour. The introductory comment describes merging and hand accumulation as the only two ways to use the class, which will no longer be true. The note on the amounts needs to name the new operations and say that a null makes them fail before any total changes. The description of `add` should carry the same promise, since that is the one difference an existing caller could observe.

A test should pin down a few things: that `addPosition` followed by `subtractPosition` with amounts such as 10.0, 12.0, 2.0 and 1.0 returns every total to its start; that `subtract` lowers all four amounts and leaves `acctCd` and `invoiceNo` alone; that a null statistic is ignored in both directions; and that a null in each of the four amounts in turn, on either side, throws and leaves all the receiver's totals as they were. Using a distinct number for each amount matters, because equal values would let a swapped tax and rebate pass. Moving the day statistics over to the new methods can follow separately, once the order of the arguments at each call has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds revenue totals for net, gross, tax and rebate, together with descriptive invoice and
- * account fields, and lets one statistic be folded into another. Callers either accumulate through
- * the getters and setters or merge whole statistics with add.
+ * account fields. The amounts of a single invoice position are booked with addPosition and taken
+ * back with subtractPosition; whole statistics are merged with add and taken out with subtract.
+ * Callers may also still accumulate by hand through the getters and setters.
  */
 package net.mibetix.pos.beans;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The four amounts start at 0.0 so that sums can be built without null checks. Setting one of
-	 * them to null makes a later add, or a sum built through the getters, throw on unboxing.
+	 * them to null makes a later add, subtract, addPosition or subtractPosition throw on unboxing,
+	 * before any of the amounts has changed. A sum built through the getters throws as well.
 	 */
 	private Double netPrice  = 0.0D;
 	private Double grossPrice = 0.0D;
@@ -23,6 +25,10 @@
 	private Integer salesInvNo;
 	private Integer salesInvId;
 	private String salesInvCd;
+	/**
+	 * Descriptive only: the direction never decides the sign of an amount. Callers choose between
+	 * adding and subtracting themselves.
+	 */
 	private Integer direction;
 	private String operatingEmployees;
 
@@ -31,6 +37,22 @@
 
 	}
 	
+	/**
+	 * Books one invoice position by raising all four totals together. Mind the order of the
+	 * amounts: net, gross, tax, rebate.
+	 */
+	public void addPosition(double netPrice, double grossPrice, double taxValue, double rebate) {
+		this.accumulate(1, netPrice, grossPrice, taxValue, rebate);
+	}
+
+	/**
+	 * Takes one invoice position back by lowering all four totals together. The amounts are passed
+	 * with the same signs and in the same order as for addPosition: net, gross, tax, rebate.
+	 */
+	public void subtractPosition(double netPrice, double grossPrice, double taxValue, double rebate) {
+		this.accumulate(-1, netPrice, grossPrice, taxValue, rebate);
+	}
+
 	public Double getNetPrice() {
 		return netPrice;
 	}
@@ -57,14 +79,25 @@
 
 	/**
 	 * Merges another statistic by summing all four amounts, tax included. A null argument is
-	 * ignored, and descriptive fields such as acctCd or invoiceNo are left unchanged.
+	 * ignored, and descriptive fields such as acctCd or invoiceNo are left unchanged. If one of
+	 * the amounts is null on either side, this throws and leaves all totals as they were.
 	 */
 	public void add(SalesInvRevenueStatistic salesInvRevenueStatistic) {
 		if(salesInvRevenueStatistic != null) {
-			this.netPrice = this.netPrice + salesInvRevenueStatistic.getNetPrice();
-			this.grossPrice = this.grossPrice + salesInvRevenueStatistic.getGrossPrice();
-			this.rebate = this.rebate + salesInvRevenueStatistic.getRebate();
-			this.taxValue = this.taxValue + salesInvRevenueStatistic.getTaxValue();
+			this.accumulate(1, salesInvRevenueStatistic.getNetPrice(), salesInvRevenueStatistic.getGrossPrice(),
+					salesInvRevenueStatistic.getTaxValue(), salesInvRevenueStatistic.getRebate());
+		}
+	}
+
+	/**
+	 * Takes another statistic out again by lowering all four amounts, tax included. Null arguments,
+	 * null amounts and descriptive fields are treated as in add. The amounts are doubles, so a
+	 * tiny rounding remainder can be left after subtracting what was added before.
+	 */
+	public void subtract(SalesInvRevenueStatistic salesInvRevenueStatistic) {
+		if(salesInvRevenueStatistic != null) {
+			this.accumulate(-1, salesInvRevenueStatistic.getNetPrice(), salesInvRevenueStatistic.getGrossPrice(),
+					salesInvRevenueStatistic.getTaxValue(), salesInvRevenueStatistic.getRebate());
 		}
 	}
 
@@ -133,4 +166,21 @@
 		this.operatingEmployees = operatingEmployees;
 	}
 
+	/**
+	 * Moves all four totals by the given amounts, upwards for sign 1 and downwards for sign -1.
+	 * The new totals are computed before the first one is stored, so that a total that was set to
+	 * null throws here without leaving the statistic partly updated.
+	 */
+	private void accumulate(int sign, double netPrice, double grossPrice, double taxValue, double rebate) {
+		double newNetPrice = this.netPrice + sign * netPrice;
+		double newGrossPrice = this.grossPrice + sign * grossPrice;
+		double newTaxValue = this.taxValue + sign * taxValue;
+		double newRebate = this.rebate + sign * rebate;
+
+		this.netPrice = newNetPrice;
+		this.grossPrice = newGrossPrice;
+		this.taxValue = newTaxValue;
+		this.rebate = newRebate;
+	}
+
 }
